When a builder test cannot answer a dialog, it only gets false back, with no hint of what the dialog offered. Tests need a way to read the open dialog's list entries and visible button texts, so they can assert on them and report useful failures.

Today `choose(String)` walks the open dialog's list adapter and then its positive, negative and neutral buttons, clicking the first entry whose text matches. When nothing matches it returns false. A failing `assertTrue(BuilderDriver.choose("desert15.lvl"))` therefore says nothing about what the dialog actually showed. The only other way to find out is to dig through `dialog()` by hand in every test. The driver already knows how to find those texts, so it should be able to list them.

I want a read-only companion to `choose` that gathers the same candidates in the same order: the list items first, then the visible buttons in the order positive, negative, neutral. I keep `choose` unchanged instead of rebuilding it on top of the new listing. Its early return on the first match and its clicking behaviour stay exactly as they are, and the callers that rely on it get the same results. The cost is that the scan appears in two places, which is small. The list entries use the same `String.valueOf(getItem(i))` rendering that `choose` compares against, so every listed string can be passed straight back to `choose`. Buttons are listed with their text as shown. `choose` matches them ignoring case, so a listed button text still selects that button.

For edge cases: with no dialog in front, the listing returns an empty list rather than null, so it can go straight into assertion messages. A dialog with no items has a null `getListView()`, which `choose` already guards against, and I guard the same way. Buttons that are missing or not visible are left out, just as `choose` skips them. The class comment should say that the driver can also list what the open dialog shows.

For example, a dialog showing two level names and a visible Cancel button makes the new method return those two names followed by "Cancel", while `choose("missing.lvl")` still returns false and clicks nothing. With no dialog open, the method returns an empty list and `choose` returns false as before.

@@ -26,7 +26,7 @@
 
 /**
  * Does a user's part in the world builder under Robolectric: picks its action-bar items by title,
- * answers its open dialog by the text shown, and lists the level being built.
+ * answers its open dialog by the text shown (or lists that text), and lists the level being built.
  */
 public class BuilderDriver {
     /** The builder's action-bar menu (the Toolbar the activity base puts over the content). */
@@ -84,6 +84,22 @@
         return false;
     }
 
+    /** The open dialog's list items, then its shown button texts, in the order choose tries them; empty if none is open. */
+    public static List<String> choices() {
+        List<String> texts = new ArrayList<>();
+        AlertDialog d = dialog();
+        if (d == null) return texts;
+        ListView list = d.getListView();
+        if (list != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                texts.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(b);
+            if (button != null && button.getVisibility() == View.VISIBLE) texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
     /** Puts this text in the open dialog's text field; false if it has none. */
     public static boolean type(String text) {
         EditText field = dialog() == null ? null : find(dialog().getWindow().getDecorView());
